The alarm receiver recovers the service by calling onDestroy on the current instance and then starting the service again. The running service object survives this and gets no new onCreate, so instance stays null and the click receiver stays unregistered. From then on the notification buttons do nothing and the battery receiver's instance check always fails. Later start requests also ignore any change to the service setting. A start request should restore the service's full state after such a restart and bring the notification in line with the current setting.

Today all of the notification setup sits in one block at the end of onCreate, guarded by instance == null. Inside it the service clears restartOnDestroy and makes itself instance. On API 26 and up it creates channel "1000". It then builds the RemoteViews with one PendingIntent per button and swaps the click receiver registration for a fresh one. Finally it calls startForeground(1000, notification) and cancels that id when PreferenceUtils.isServiceEnabled() is false. Nothing else in the class ever repeats any of this. onStartCommand only registers the battery, package and alarm receivers when their fields are null, and then returns START_STICKY.

The restart path in the program is what breaks this. The alarm receiver takes ServiceManager.instance, calls service.onDestroy() on it directly, and then calls startService for the same class. A direct onDestroy call does not end the service as far as the system knows. It runs our cleanup: it unregisters clickReceiver and the three other receivers, nulls their fields and sets instance to null. For the service that claimed instance, restartOnDestroy is false, so no restart alarm is set. The following startService reaches the same living object, and the system calls only onStartCommand. onCreate never runs again.

Take the state after that sequence, with restartOnDestroy false and instance null. Today onStartCommand sees three null receiver fields and registers them again, and that is all it does. instance stays null, so the BatteryStatusReceiver branch guarded by ServiceManager.instance != null never runs. clickReceiver stays unregistered, so every tap on home, cleanup, boost, cool down, pin or game sends an "acction click notification" broadcast that nobody hears. The notification itself probably stays on screen, because nothing stops the foreground state, which makes the dead buttons easy to hit.

A second, smaller gap comes from the same design. The enabled/disabled decision for the notification happens once, in onCreate. Suppose the setting is off when the service is created. startForeground posts id 1000 and the cancel removes it at once. If the setting is turned back on and the service is started again, which MainActivity probably does with its service intent, onStartCommand never touches the notification, so it stays hidden until the process dies. It works the other way too: a notification shown at creation is not cancelled by a later start once the setting goes off.

I want onStartCommand to restore whatever onCreate's claim block would have set up, and to re-apply the setting on every start. That means the claim logic has to be callable from both places. I will move the tail of onCreate into a private claimInstance method. onCreate keeps its alarm rescheduling and then calls claimInstance. The method body is the existing if (instance == null) block, so the guard and restartOnDestroy = false behave exactly as before. Because the method wraps its body in that same if, the existing lines keep their indentation. The only new lines are the split point and the method header.

Inside the claim, I separate one-time setup from posting. Channel creation and click receiver registration belong to claiming. Building the RemoteViews, the builder, startForeground and the conditional cancel go into a second private method, postNotification. This also changes the order: the click receiver is now registered before the notification is built and posted, where today it happens between the PendingIntents and the builder. That is harmless. The PendingIntents are broadcasts keyed by view id, and nothing can tap a button before the notification is posted, so registering first is, if anything, slightly safer.

postNotification wraps its body in if (instance == this). The guard keeps the class's current rule that only the claiming service builds a notification. A service object that finds instance already held by another object still builds nothing, and calling postNotification from onStartCommand cannot break that rule. The existing setupViews() call moves along with the RemoteViews construction unchanged.

onStartCommand then gets one decision after the receiver registrations. If instance is null it calls claimInstance, which covers the manual onDestroy restart. Otherwise it calls postNotification, which reposts only when this object holds instance. I put this after the receiver block so the battery, package and alarm receivers are registered again before instance becomes non-null. That way anything checking instance sees a fully set up service.

I considered a plain re-entry guard instead, such as having onDestroy skip its cleanup when called from outside. That would mean telling a system onDestroy apart from a manual call, and the alarm receiver clearly depends on the cleanup actually happening before it restarts the service. Rebuilding on the next start fits what the alarm receiver expects. Calling onCreate from onStartCommand was another option, but it would run super.onCreate a second time and re-randomise all the alarms, which a start request should not do.

There are some edge cases. On the first start, onCreate claims and posts, and then onStartCommand sees instance == this and posts again. That rebuilds the RemoteViews and PendingIntents and calls startForeground with the same id 1000. The system treats this as an update of the same foreground notification, so the cost is one extra build per start request. A START_STICKY restart with a null intent is fine, because none of the new logic reads the intent. Creating channel "1000" again on a re-claim is harmless, since createNotificationChannel with an existing id does not duplicate it. The guarded unregister before registerReceiver already tolerates a receiver that is not registered, and after a manual onDestroy that is exactly the case.

Behaviour on devices below API 26 stays as it is. notificationManager is still assigned only inside the Build.VERSION check, so the cancel is still skipped there. Fixing that is a separate question, and I leave it alone. The restartOnDestroy logic and the restart alarms in onDestroy and onTaskRemoved also stay exactly as they are.

Here are the two examples under the new code. First, after the alarm receiver's restart, onStartCommand registers the three receivers, finds instance null and claims it. instance becomes this service, clickReceiver is registered under "acction click notification", and the notification is posted again, then cancelled if the setting is off. A tap on R.id.ll_boost now reaches clickReceiver and opens MainActivity with PHONE_BOOST when PhoneBoostActivity is not on top. Second, with the setting turned off at creation and then on before a later start, postNotification calls startForeground(1000, ...) and isServiceEnabled() returns true, so no cancel follows and the notification is visible.

The comments need to follow these changes. The class header has to say that the claim can happen in onStartCommand, and that a start reposts the notification. The doc on instance should mention onStartCommand. The notificationManager doc refers to "the cancel at the end of onCreate", which now lives at the end of postNotification. The two onDestroy comments that point at onCreate as the place of registration and rebuilding need the new owner. The comment before the claim call in onCreate stays true, since a second onCreate with instance set still only refreshes the alarms.

A test should pin down three things. The first is calling onDestroy directly on a running instance and then onStartCommand: ServiceManager.instance must again be that object, and a broadcast with the click action must reach clickReceiver. The second is repeated onStartCommand calls with the setting toggled between them: the foreground notification must be shown or cancelled according to the latest value. The third is that a service object started while another holds instance posts nothing and does not take over instance.

@@ -2,11 +2,13 @@
  * Runs a foreground service that keeps a notification with shortcut buttons on screen, schedules
  * the app's periodic alarms, and holds the receivers for battery, package and alarm events.
  * onCreate reschedules each enabled alarm with a random delay. Only the service that finds the
- * static instance null builds the notification channel, the RemoteViews buttons, the click
- * receiver and the foreground notification. onStartCommand registers the battery, package and
+ * static instance null, in onCreate or in onStartCommand, builds the notification channel and
+ * the click receiver and posts the foreground notification with its RemoteViews buttons;
+ * onStartCommand reposts that notification for the service holding instance so the current
+ * service setting is applied on every start. onStartCommand registers the battery, package and
  * alarm receivers once each, and onDestroy unregisters them and clears instance so a later
- * onCreate can take over. onTaskRemoved, and onDestroy of a service that did not claim instance,
- * schedule a restart alarm one second ahead.
+ * onCreate or onStartCommand can take over. onTaskRemoved, and onDestroy of a service that did
+ * not claim instance, schedule a restart alarm one second ahead.
  */
 package com.zennolin.cleaner.service;
 
@@ -46,16 +48,16 @@
 
 public class ServiceManager extends Service {
     /**
-     * Assigned only on API 26 and up inside onCreate, so it stays null on older devices and the
-     * cancel at the end of onCreate is then skipped.
+     * Assigned only on API 26 and up when the service claims instance, so it stays null on older
+     * devices and the cancel at the end of postNotification is then skipped.
      */
     public NotificationManager notificationManager;
     public BatteryStatusReceiver batteryReceiver;
     public PackageRecerver packageReceiver;
     public AlarmReceiver alarmReceiver;
     /**
-     * Static handle to the service whose onCreate found it null; onDestroy resets it so the next
-     * created service claims it again.
+     * Static handle to the service whose onCreate or onStartCommand found it null; onDestroy
+     * resets it so the next created or restarted service claims it again.
      */
     public static ServiceManager instance;
     /**
@@ -113,6 +115,16 @@
 
         // A second onCreate while instance is set only refreshes the alarms above and builds no
         // notification or click receiver.
+        claimInstance();
+    }
+
+    /**
+     * Makes this service the static instance when none is set: creates the notification channel,
+     * registers clickReceiver and posts the foreground notification. Called from onCreate and
+     * again from onStartCommand, which covers a service object that keeps running after its
+     * onDestroy was invoked directly and instance was cleared.
+     */
+    private void claimInstance() {
         if (instance == null) {
             restartOnDestroy = false;
 
@@ -133,6 +145,29 @@
                 notificationManager.createNotificationChannel(chan);
             }
 
+            IntentFilter clickFilter = new IntentFilter();
+            clickFilter.addAction("acction click notification");
+
+            // unregisterReceiver throws when the receiver is not registered, so this drops any
+            // earlier registration and ignores that failure before registering again.
+            try {
+                unregisterReceiver(clickReceiver);
+            } catch (Exception exception) {
+            }
+
+            registerReceiver(clickReceiver, clickFilter);
+
+            postNotification();
+        }
+    }
+
+    /**
+     * Builds the shortcut notification and posts it in the foreground, then cancels it when the
+     * service setting is off. Only the service holding instance posts, so a service that did not
+     * claim it still builds no notification.
+     */
+    private void postNotification() {
+        if (instance == this) {
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_manager);
 
             setupViews();
@@ -145,18 +180,6 @@
             remoteViews.setOnClickPendingIntent(R.id.ll_cooldown, NotificationUtil.getInstance().createClickPendingIntent(this, R.id.ll_cooldown));
             remoteViews.setOnClickPendingIntent(R.id.ll_pin, NotificationUtil.getInstance().createClickPendingIntent(this, R.id.ll_pin));
             remoteViews.setOnClickPendingIntent(R.id.llGame, NotificationUtil.getInstance().createClickPendingIntent(this, R.id.llGame));
-
-            IntentFilter clickFilter = new IntentFilter();
-            clickFilter.addAction("acction click notification");
-
-            // unregisterReceiver throws when the receiver is not registered, so this drops any
-            // earlier registration and ignores that failure before registering again.
-            try {
-                unregisterReceiver(clickReceiver);
-            } catch (Exception exception) {
-            }
-
-            registerReceiver(clickReceiver, clickFilter);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     this, "1000"
@@ -271,8 +294,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Same guarded unregister as in onCreate, since only the service that claimed instance
-        // registered clickReceiver.
+        // Same guarded unregister as in claimInstance, since only the service that claimed
+        // instance registered clickReceiver.
         try {
             unregisterReceiver(clickReceiver);
         } catch (Exception ex) {
@@ -298,8 +321,8 @@
             alarmReceiver = null;
         }
 
-        // Clearing the singleton lets the next onCreate rebuild the notification and
-        // clickReceiver.
+        // Clearing the singleton lets the next onCreate or onStartCommand rebuild the
+        // notification and clickReceiver.
         instance = null;
 
         if (restartOnDestroy) {
@@ -350,6 +373,17 @@
             registerReceiver(alarmReceiver, intentFilter);
         }
 
+        // A service whose onDestroy was called directly, as the alarm receiver does before
+        // starting it again, is still the same running object and gets no new onCreate, so it
+        // claims instance here and rebuilds the notification and clickReceiver. The service
+        // already holding instance reposts the notification so a changed service setting is
+        // applied without recreating the service.
+        if (instance == null) {
+            claimInstance();
+        } else {
+            postNotification();
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
